When one of the folder browser tests fails, the output says almost nothing about where it went wrong. Most asserts carry no message, so a failure gives a bare AssertionError or an unlabelled string comparison. The checks on the "no items in folder" toast throw a NullPointerException when no toast appears. They also pass quietly on a stale toast left by an earlier click. Each check should state what the screen was expected to show at that step. The toast checks should fail clearly when the click shows no toast, or when the toast is not plain text.

The tests walk the folder browser step by step. They click rows, press the up icon or back, and compare the rows read through shown() with an expected string. Almost every assert is written without a message. The assertTrue and assertFalse calls on menu visibility, the up icon's enabled state, isAlreadySelected and isFinishing fail as a plain AssertionError with no text. For the menu check in trashedItemsAreLeftOutOfFolders, that gives no hint whether the folders item or something else misbehaved. The assertEquals calls on screen text show the two strings. But several screens look alike, such as "Work\n2 items…" before and after the up icon, so a failure does not say which step of the walk it came from.

The toast checks are the weakest part. Both tests do `((TextView) ShadowToast.getLatestToast().getView()).getText()` right after a performClick. If the click shows no toast, getLatestToast() returns null and the test dies with a NullPointerException inside the expression. If the toast has a custom non-TextView layout, it dies with a ClassCastException. Neither says "the click showed no toast". There is also a quieter gap: getLatestToast() returns whatever toast was shown last. If a later change made a click show nothing, a toast from an earlier step could still satisfy the check. In these tests each click is the first toast of its test, so the risk is small, but the check still does not prove that this click produced it.

I want one small helper that owns the toast step. It takes the row, reads ShadowToast.shownToastCount() before clicking, performs the click, and asserts the count went up by exactly one, with a message that says so. It then asserts getLatestToast() is not null and that its view is a TextView, naming the actual view in the message, and returns the text. The two call sites then read as assertEquals of the expected string against the helper applied to the row. Folding the click into the helper is what makes the count comparison meaningful. Otherwise the before value would have to be captured by hand at every call site. The helper does not idle the looper, because the current code reads the toast straight after performClick without idling, and I keep that timing. It needs assertNotNull and android.widget.Toast as new imports. The Toast import is for the local variable, which keeps the null check readable.

For the plain asserts I add a leading message to each, naming the step and the expectation. Examples are "first screen of the folder browser", "back from Projects should climb to Work", and "back at the top should finish the activity". I leave shown() itself alone. Embedding shown(folders) in messages would run an extra looper idle and a full text read on every assert, including after onBackPressed on a finishing activity. I do not want the diagnostics to change what the test does.

One more check sharpens the first test. It currently hands Screens.started(logins) straight to Screens.open for FoldersActivity, so if the menu item started some other activity, the test would fail later and confusingly. I keep that intent in a local, assert that its component class is FoldersActivity with a message, and then open the activity from the same intent. Screens.started probably pops the next started intent, so it must be called once, with the local reused. That is why I do not call it twice.

The expected values themselves stay exactly as they are: the same screen strings, the same INVISIBLE visibility, the same UUID "A", the same NoItemsInFolderMsg comparison. Only messages, the toast checks in the helper and the check on the opened intent's component are new. No check is loosened. The toast path is strictly tighter, because a click that shows zero or two toasts now fails where before it could pass.

Take the root-content click in menuOpensFoldersToBrowse as an example. Today, if FoldersActivity stopped showing the toast, the line would throw a NullPointerException from the cast expression. With the helper, shownToastCount() is 0 before and still 0 after, so the failure reads "clicking the row should show exactly one toast expected:<1> but was:<0>". As a second case, say the up icon from Projects wrongly jumped to the top. The current failure shows the expected "Work\n2 items\n…" against "All folders…" with nothing else. The new one is prefixed with "up from Projects should climb back to Work", which pins down the step at once.

The same helper serves trashedItemsAreLeftOutOfFolders. There the Work row has no live items and must still toast NoItemsInFolderMsg, so its grey arrow visibility and toast checks gain the same clarity. In backClimbsUpThenCloses, the messages make clear which of the three back presses misbehaved: climbing, staying open at the top, or finishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormenia.passwordmanager.KeychainWriter.Item;
 import com.tormenia.passwordmanager.activity.FoldersActivity;
@@ -61,40 +63,47 @@
 		Menu menu = Screens.menu(logins);
 		// The menu item is visible because this keychain has live folders;
 		// trashedItemsAreLeftOutOfFolders shows it hidden when the only folder is trashed.
-		assertTrue(menu.findItem(R.id.menu_folders).isVisible());
+		assertTrue("the folders menu item should be visible when the keychain has live folders",
+				menu.findItem(R.id.menu_folders).isVisible());
 		logins.onOptionsItemSelected(menu.findItem(R.id.menu_folders));
-		FoldersActivity folders = Screens.open(FoldersActivity.class, Screens.started(logins)).get();
+		Intent opened = Screens.started(logins);
+		assertEquals("the folders menu item should start the folder browser", FoldersActivity.class.getName(),
+				opened.getComponent().getClassName());
+		FoldersActivity folders = Screens.open(FoldersActivity.class, opened).get();
 		// The first screen lists a root-content row, then the top-level folders by name, with
 		// Empty before Work.
-		assertEquals("Root folder\ncontent\nEmpty\nWork\n", shown(folders));
+		assertEquals("first screen of the folder browser", "Root folder\ncontent\nEmpty\nWork\n", shown(folders));
 		// At the top of the tree there is nothing to climb to, so the up icon is disabled.
-		assertFalse(folders.findViewById(R.id.folderUpIcon).isEnabled());
+		assertFalse("the up icon should be disabled at the top of the tree",
+				folders.findViewById(R.id.folderUpIcon).isEnabled());
 
-		Screens.row(folders.getListView(), 0).performClick();
-		assertEquals(folders.getString(R.string.NoItemsInFolderMsg), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("the root-content row should report that it holds no items",
+				folders.getString(R.string.NoItemsInFolderMsg), toastAfterClicking(Screens.row(folders.getListView(), 0)));
 
 		Screens.row(folders.getListView(), 1).performClick();
 		// Inside a folder the header gives its title and a count that includes subfolders, so Work
 		// counts Projects and Mail as 2 items, and the folder is listed before the item.
-		assertEquals("Work\n2 items\nProjects\nMail\nmail.example.com\n", shown(folders));
+		assertEquals("inside Work", "Work\n2 items\nProjects\nMail\nmail.example.com\n", shown(folders));
 		Screens.row(folders.getListView(), 0).performClick();
-		assertEquals("Projects\n1 items\nJira\njira.example.com\n", shown(folders));
+		assertEquals("inside Projects", "Projects\n1 items\nJira\njira.example.com\n", shown(folders));
 		folders.findViewById(R.id.folderUpIcon).performClick();
-		assertEquals("Work\n2 items\nProjects\nMail\nmail.example.com\n", shown(folders));
+		assertEquals("up from Projects should climb back to Work", "Work\n2 items\nProjects\nMail\nmail.example.com\n",
+				shown(folders));
 		folders.findViewById(R.id.folderUpIcon).performClick();
 		// Climbing back to the top shows a different header from the first screen: "All folders"
 		// with the two top-level folders counted, and no root-content row.
-		assertEquals("All folders\n2 items\nEmpty\nWork\n", shown(folders));
+		assertEquals("up from Work should climb back to the top", "All folders\n2 items\nEmpty\nWork\n", shown(folders));
 
 		// Row 1 at the top is Work; row 1 inside Work is Mail, since Projects takes row 0.
 		Screens.row(folders.getListView(), 1).performClick();
 		Screens.row(folders.getListView(), 1).performClick();
 		Intent intent = Screens.started(folders);
-		assertEquals(SingleRecordActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("opening Mail should start the single record screen", SingleRecordActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// The record travels as a Serializable extra and arrives marked as already selected.
 		OnePasswordRecord mail = (OnePasswordRecord) intent.getSerializableExtra("SELECTED_ITEM");
-		assertEquals("A", mail.getUuid());
-		assertTrue(mail.isAlreadySelected());
+		assertEquals("the opened record should be Mail", "A", mail.getUuid());
+		assertTrue("the opened record should arrive marked as already selected", mail.isAlreadySelected());
 	}
 
 	@Test
@@ -110,12 +119,12 @@
 		// Back first climbs one level, like the up icon, and finishes the activity only from the
 		// top.
 		folders.onBackPressed();
-		assertEquals("Work\n1 items\nProjects\n", shown(folders));
+		assertEquals("back from Projects should climb to Work", "Work\n1 items\nProjects\n", shown(folders));
 		folders.onBackPressed();
-		assertEquals("All folders\n1 items\nWork\n", shown(folders));
-		assertFalse(folders.isFinishing());
+		assertEquals("back from Work should climb to the top", "All folders\n1 items\nWork\n", shown(folders));
+		assertFalse("climbing to the top should not finish the activity", folders.isFinishing());
 		folders.onBackPressed();
-		assertTrue(folders.isFinishing());
+		assertTrue("back at the top should finish the activity", folders.isFinishing());
 	}
 
 	@Test
@@ -129,7 +138,8 @@
 		ItemsListActivity logins = Screens.list(0).get();
 		// With its only folder trashed the keychain has no folders to show, so the menu hides the
 		// folders item.
-		assertFalse(Screens.menu(logins).findItem(R.id.menu_folders).isVisible());
+		assertFalse("the folders menu item should be hidden when the only folder is trashed",
+				Screens.menu(logins).findItem(R.id.menu_folders).isVisible());
 
 		Item trashedItem = new Item("A", "webforms.WebForm", "Gone", "gone.example.com", "F1");
 		trashedItem.deleted = true;
@@ -139,11 +149,25 @@
 				new Item("F1", "system.folder.Regular", "Work", "", null));
 		Screens.unlock(RuntimeEnvironment.getApplication(), keychain, "pw");
 		FoldersActivity folders = Screens.open(FoldersActivity.class, new Intent()).get();
-		assertEquals("Root folder\ncontent\nWork\n", shown(folders));
+		assertEquals("first screen should leave out the trashed folder", "Root folder\ncontent\nWork\n", shown(folders));
 		// The grey arrow is hidden because Work has no items left to open.
-		assertEquals(View.INVISIBLE, Screens.row(folders.getListView(), 0).findViewById(R.id.grayArrow).getVisibility());
-		Screens.row(folders.getListView(), 0).performClick();
-		assertEquals(folders.getString(R.string.NoItemsInFolderMsg), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("the grey arrow of Work should be hidden", View.INVISIBLE,
+				Screens.row(folders.getListView(), 0).findViewById(R.id.grayArrow).getVisibility());
+		assertEquals("Work should report that it holds no items", folders.getString(R.string.NoItemsInFolderMsg),
+				toastAfterClicking(Screens.row(folders.getListView(), 0)));
+	}
+
+	private static String toastAfterClicking(View row) {
+		// Counting toasts around the click makes sure the text comes from this click and not from a
+		// toast left over by an earlier step.
+		int before = ShadowToast.shownToastCount();
+		row.performClick();
+		assertEquals("clicking the row should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was recorded after the click", toast);
+		View view = toast.getView();
+		assertTrue("the toast view should be a TextView but was " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String shown(FoldersActivity folders) {
